The recharge promotion screen gives no diagnostics when something goes wrong. A tap that arrives before the condition list has loaded, or after it came back empty, is dropped silently. So is a tap on an option whose entry the server did not send. When the pay screen opens, the values it was given appear nowhere in the log. A missing token is also sent without any warning. Each of these cases should leave a clear log line so support and developers can see why a tap did nothing. The screen's visible behaviour must not change.

The screen has a simple flow. onCreate wires four option views and the pay button to onClick, then calls loadConditions, which queues a request. onClick first makes rechargeInform visible. Everything else it does is gated on rechargeConditions being non-null and non-empty. Inside that gate, options two to four each check the list size before reading their entry, and the pay button refuses to continue while selectedRecharge is still -1.

Every one of those refusals except the pay button's, which shows a toast, is silent. The only visible trace of a dropped tap is the info text becoming visible, and it may still hold whatever text it had. Suppose a user reports that the fourth amount "does nothing". Nothing in the log tells us whether the list never arrived, arrived empty, or arrived with three entries. The three cases have different causes: a slow or failed request, a server with no active promotion, and a server that sends fewer tiers than the layout has.

The successful path is just as quiet. When the pay button works, the activity starts CommonPayActivity with a key_from taken from an enum ordinal and a recharge_type from one to four. The code comments already warn that the ordinal depends on declaration order. When the pay screen behaves oddly, that is exactly the value you want to see in the log, and today it is never logged.

The request side has a similar gap. loadConditions reads the token from ZJApplication and puts it into the only parameter sent. If the token is null or empty, the request still goes out. The failure then shows up only indirectly, through the error callback or an empty list. A warning at the point where the token is read would make that cause obvious.

I plan to use android.util.Log with a class-level TAG constant. Nothing else in these lines offers a logging facility. showToast is user-facing and must not gain new messages, because the task says visible behaviour stays as it is. Log is part of the platform, so the change needs only one new import, android.util.Log.

For clicks that arrive before usable data, I add a separate check ahead of the existing guard rather than rewriting it into an if/else. The existing condition, rechargeConditions != null && rechargeConditions.size() > 0, stays exactly as written. The new check is its logical complement, so exactly one of the two runs. The warning separates "not loaded yet" (null) from "loaded but empty", because those point to different causes. To identify the tapped view I log its id as hex via Integer.toHexString. Looking up resource entry names could throw for views without a named id, and a diagnostic line should never be able to crash the click handler.

For options whose entry is missing, I call a small helper, logMissingCondition, just before each existing break in the size guards of options two, three and four. The helper states the option number, the list index it needs, and how many conditions were loaded. Option one needs no such call, because the outer guard already ensures at least one entry. The helper reads rechargeConditions.size(), which is safe at those points because we are inside the non-null branch.

For successful selections, each case calls a second helper, logSelection, after selectedRecharge has been set. It reads the entry at selectedRecharge - 1 and logs the option together with its getDisountMark text. That mapping is safe: each case sets selectedRecharge only after its own size guard has passed. Option one sets 1 and index 0 exists because the list is non-empty. Option four sets 4 only when the size is at least 4. Using the field rather than a parameter keeps the helper tied to the documented rule that the stored number is one more than the index.

For the pay button, the existing "no option chosen" branch also logs at info level before its toast and return. On the success path, I compute the ordinal once into a local, log it together with recharge_type, and pass the same local to putExtra. The extra's name and value are unchanged, so CommonPayActivity receives exactly what it receives today. I mend the comment above the guard so it no longer claims the branch only shows a toast.

In loadConditions I read the token into a local, warn if it is null or has length zero, and then put that same local into the map. The token is read once either way, so the number of calls into ZJApplication does not change. I deliberately do not write the token itself into the log, only whether it is missing, since it is a credential. After queuing, a debug line names the URL constant. Concatenating it into a string works whatever its exact type is, though it is probably a String.

Two comments in onClick become partly false and need mending. One says every click before the data arrives "does nothing more". The other says an option with no entry "does nothing". Both now also log a warning. The comment in onCreate about early clicks falling into the empty-list guard is still accurate. The constructors that RechargeConditionCallback and RechargeExceriseErrorCallback take are untouched, and so are the package-visible fields they probably write to.

Two examples. First, the list holds two entries and the user taps option three. Today the info text becomes visible and nothing else happens. With the change, the same occurs plus a warning: "Recharge option 3 ignored: needs condition index 2 but only 2 condition(s) loaded". Second, the user taps option two, then pay, with a full list. Today CommonPayActivity starts with recharge_type 2 and leaves no trace. With the change, a debug line reports option 2 and its discount mark. An info line then reports key_from equal to FROM_RECHARGE's ordinal and recharge_type=2, and the intent carries the same two extras as before.

For tests, the useful checks are behavioural and can be done with a Robolectric-style shadow log. A click with rechargeConditions null should produce exactly one warning containing "not loaded yet". The same click with an empty list should produce one containing "loaded but empty". Option four with three entries should produce the missing-condition warning and leave selectedRecharge unchanged. A successful pay press should start CommonPayActivity with the unchanged extras. Another useful check is that no log line contains the token value. Both edge cases of the helpers are covered by the existing guards, so neither helper can run against a list too short for the index it reads.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,8 @@
  * 充值活动
  */
 public class ReChargeExceriseActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "ReChargeExcerise";
 
     private TitleBarHelper titleBar;
     TextView rechargeOne;
@@ -77,9 +80,13 @@
         // The info text is made visible before any check, so it appears even when the click is
         // then ignored.
         rechargeInform.setVisibility(View.VISIBLE);
+        if (rechargeConditions == null || rechargeConditions.isEmpty()) {
+            Log.w(TAG, "Click on view 0x" + Integer.toHexString(v.getId()) + " ignored: recharge conditions "
+                    + (rechargeConditions == null ? "not loaded yet" : "loaded but empty"));
+        }
         // Until the condition list arrives non-empty, every click, the pay button included, does
-        // nothing more. The four options read indexes 0 to 3; an option with no entry does
-        // nothing.
+        // nothing more than the warning logged above. The four options read indexes 0 to 3; an
+        // option with no entry only logs a warning.
         if (rechargeConditions != null && rechargeConditions.size() > 0) {
             switch (v.getId()) {
                 case R.id.recharge_one:
@@ -89,10 +96,12 @@
                     rechargeFour.setSelected(false);
                     rechargeInform.setText(rechargeConditions.get(0).getDisountMark());
                     selectedRecharge = 1;
+                    logSelection();
                     break;
 
                 case R.id.recharge_two:
                     if (rechargeConditions.size() < 2) {
+                        logMissingCondition(2);
                         break;
                     }
                     rechargeOne.setSelected(false);
@@ -101,10 +110,12 @@
                     rechargeFour.setSelected(false);
                     selectedRecharge = 2;
                     rechargeInform.setText(rechargeConditions.get(1).getDisountMark());
+                    logSelection();
                     break;
 
                 case R.id.recharge_three:
                     if (rechargeConditions.size() < 3) {
+                        logMissingCondition(3);
                         break;
                     }
                     rechargeOne.setSelected(false);
@@ -113,10 +124,12 @@
                     rechargeFour.setSelected(false);
                     rechargeInform.setText(rechargeConditions.get(2).getDisountMark());
                     selectedRecharge = 3;
+                    logSelection();
                     break;
 
                 case R.id.recharge_four:
                     if (rechargeConditions.size() < 4) {
+                        logMissingCondition(4);
                         break;
                     }
                     rechargeOne.setSelected(false);
@@ -125,18 +138,23 @@
                     rechargeFour.setSelected(true);
                     rechargeInform.setText(rechargeConditions.get(3).getDisountMark());
                     selectedRecharge = 4;
+                    logSelection();
                     break;
 
                 case R.id.recharge_button:
-                    // Pressing pay with no option chosen only shows a toast and returns.
+                    // Pressing pay with no option chosen only logs, shows a toast and returns.
                     if (selectedRecharge == -1) {
+                        Log.i(TAG, "Pay pressed with no recharge option selected");
                         showToast("请选择充值金额");
                         return;
                     }
                     Intent intent = new Intent(this, CommonPayActivity.class);
                     // The pay source is passed as the enum's ordinal, an int, so its value depends
                     // on the enum's declaration order.
-                    intent.putExtra("key_from", CommonPayActivity.PaySource.FROM_RECHARGE.ordinal());
+                    int payFrom = CommonPayActivity.PaySource.FROM_RECHARGE.ordinal();
+                    Log.i(TAG, "Starting CommonPayActivity with key_from=" + payFrom
+                            + ", recharge_type=" + selectedRecharge);
+                    intent.putExtra("key_from", payFrom);
                     // Example: after tapping option two, recharge_type is 2.
                     intent.putExtra("recharge_type", selectedRecharge);
                     startActivity(intent);
@@ -154,10 +172,33 @@
         // queued.
         setTimeout(60000, "等待超时");
         // The token comes from the application-wide ZJApplication instance and is the only
-        // parameter sent.
-        params.put("token", ZJApplication.getInstance().getFourthValue());
+        // parameter sent. Only its absence is logged, never its value.
+        String token = ZJApplication.getInstance().getFourthValue();
+        if (token == null || token.length() == 0) {
+            Log.w(TAG, "No token available; recharge condition request is sent without one");
+        }
+        params.put("token", token);
         ApiRequest request = new ApiRequest(this, 1, ApiConfig.ApiUrls.CREATE_RECHARGE_CONDITION, new RechargeConditionCallback(this), new RechargeExceriseErrorCallback(this), params);
         RequestManager.getInstance(this).add(request);
+        Log.d(TAG, "Queued recharge condition request to " + ApiConfig.ApiUrls.CREATE_RECHARGE_CONDITION);
+    }
+
+    /**
+     * Logs the option that was just picked together with the discount text it shows. Only called
+     * after a case's size guard has passed, so index selectedRecharge - 1 exists.
+     */
+    private void logSelection() {
+        ReChargeConditionBean condition = rechargeConditions.get(selectedRecharge - 1);
+        Log.d(TAG, "Recharge option " + selectedRecharge + " selected, discount mark: "
+                + condition.getDisountMark());
+    }
+
+    /**
+     * Logs why a tap on an option was ignored: its entry lies past the end of the condition list.
+     */
+    private void logMissingCondition(int option) {
+        Log.w(TAG, "Recharge option " + option + " ignored: needs condition index " + (option - 1)
+                + " but only " + rechargeConditions.size() + " condition(s) loaded");
     }
 
 }
